The plans screen pops a full-screen interstitial the moment it finishes loading, whether the user is reading the plan labels or has already tapped a plan and moved on to the next screen. The ad should instead appear in response to the user's action: the first plan tap shows it if it is ready, and the chosen plan opens once the ad is closed. If no ad is ready, the plan should open right away.

Today `adsInitialization` requests the interstitial in `onCreate` and calls `mInterstitialAd.show()` inside `onAdLoaded`. The ad's timing is therefore set only by the network. If a slow load finishes after the user has tapped, say, the medium plan, `onCategoryClicked` has already stored "medium_plan" through `setPlanName` and started DaysActivity. The interstitial then appears over that next screen, as an interruption with no link to anything the user did. If the load is fast, it covers the plan list before the user has had a chance to read it.

I want the ad tied to the tap. `onCategoryClicked` still records the plan name first, exactly as now, so the key prefix that DaysActivity probably reads is set before anything else happens. It then checks `mInterstitialAd.isLoaded()`. If the ad is ready, it shows it. If not, it opens DaysActivity straight away. The intent, `startActivity` and slide-left transition move unchanged into a private `openDaysActivity` method. That lets the listener's `onAdClosed` call the same method, so the navigation and its animation are written once and the back animation in `onBackPressed` still reverses them. I considered starting DaysActivity and calling `show()` in the same tap. But then the ad activity and DaysActivity would both be launched at once, with no clear order. Waiting for `onAdClosed` keeps a single, predictable flow.

The listener no longer needs `onAdLoaded` at all, because showing now happens on the tap. The request in `onCreate` stays as it is. I deliberately do not request a new ad after it closes. The screen currently shows at most one interstitial per creation, and this keeps that frequency. After the one ad is used, `isLoaded()` returns false and every later tap opens DaysActivity directly. A failed load behaves the same way, since `isLoaded()` never becomes true. The file's header comment says the interstitial appears as soon as it loads, which will no longer be true, so it has to be reworded. The comment inside the listener gets replaced too.

Two examples. First, the ad has not arrived and the user taps the easy plan. Under the present lines DaysActivity opens for "easy_plan", and the ad may then pop up over it seconds later. Under the new lines DaysActivity opens for "easy_plan" and nothing pops up afterwards. Second, the ad is loaded and the user taps my_plan. At present the ad would already have been shown at load time, and the tap just opens DaysActivity for "custom_plan". Under the new lines the plan name "custom_plan" is stored, the ad is shown, and closing it opens DaysActivity for "custom_plan". A second tap after returning goes straight through.

A test should pin down four things. With no loaded ad, a tap starts DaysActivity immediately. With a loaded ad, a tap starts no activity until `onAdClosed` fires. The plan name set before the ad matches the tapped layout. A second tap after the ad has closed does not show an ad again.

@@ -3,8 +3,8 @@
  * statuses in AppPreference. onResume clears the four "already set" flags and rescans all fifteen
  * day keys of each plan, so the labels reflect changes made in other screens. Tapping a plan
  * writes its name into the shared CategoryController and then opens DaysActivity. On creation a
- * native banner and an interstitial ad are requested; the interstitial appears as soon as it
- * loads.
+ * native banner and an interstitial ad are requested; the interstitial is held back until the
+ * first plan tap, and DaysActivity opens once it is closed.
  */
 package com.calvotra.view.activity;
 
@@ -90,10 +90,11 @@
         mInterstitialAd.loadAd(interstitialAdRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The interstitial is shown as soon as it loads, with no user action in between.
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown from a plan tap, so continue to that plan's days once it is
+                // dismissed. No new ad is requested, so later taps open DaysActivity directly.
+                openDaysActivity();
             }
         });
     }
@@ -211,6 +212,15 @@
                 categoryController.setPlanName("custom_plan");
                 break;
         }
+        if (mInterstitialAd.isLoaded()) {
+            // The plan name is already stored; DaysActivity opens from onAdClosed.
+            mInterstitialAd.show();
+        } else {
+            openDaysActivity();
+        }
+    }
+
+    private void openDaysActivity() {
         Intent intent = new Intent(this, DaysActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
